The session driver sees only the content view of the top activity, so a dialog the app shows does not exist for it. Confirmations, error messages and pickers in dialogs are never printed, `tap` cannot press their buttons or choose their rows, `type` cannot reach their fields, `wait` cannot wait for their text, and `back` goes to the activity underneath instead of closing the dialog. Sessions should see and work with a dialog over the current screen the way a person would, and the printed output should say when a dialog is up.

The driver builds everything it does on one walk of views. `shownViews()` starts at the top activity's `android.R.id.content` and collects every view that is shown and has visible area. `screenText`, `tap` and `type` all work from that list, and `wait` polls `screenText`. So anything outside the activity's content root is invisible to every command. A dialog is exactly that: it gets a window of its own with its own decor view, and it is never a child of the activity's content. The app almost certainly shows some, as most apps do for confirmations or errors, and the driver has no way to see them.

Here is an example. Say a tap on some button makes the current screen show an AlertDialog titled "Disconnect?" with the buttons "Cancel" and "OK". With the present lines, `settle` prints "== MainActivity" and then the text of the screen under the dialog, as if nothing had happened. The next line, "tap OK", walks the content views, finds no TextView reading "OK", and prints `nothing shows "OK"`. A "back" line calls `onBackPressed()` on the activity. On a device the dialog takes the back key and closes, so here the session does something a person could not do, and may even close the screen. A "wait Disconnect?" line would poll until `TestApp.await` gives up.

The cure is to pick the walk's root from what is on top. Robolectric records the dialogs that are shown, and `ShadowDialog.getLatestDialog()` returns the most recent one. That object stays around after it is dismissed, so it only counts while `isShowing()` is true. When such a dialog is up over the top screen, the walk should start at `dialog.getWindow().getDecorView()` rather than at the activity's content root. Because `screenText`, `tap` and `type` all go through `shownViews()`, fixing the root in that one place brings `tap`, `type` and `wait` along at once. The dialog's title and message are TextViews, its buttons are Buttons, its input fields are EditTexts, and an item list is a ListView, which is an AdapterView. The existing branches in `screenText` and `tap` already handle each of these kinds.

I considered an alternative: walk both the dialog and the activity and print both. I decided against it. A dialog is modal, so a person cannot tap the screen behind it, and the class comment says plainly that only what is shown can be acted on. Showing the screen's text under a dialog would also let `tap` reach buttons a person could not reach. So I treat a showing dialog as replacing the screen's views for as long as it is up.

Ownership is a real edge case. `getLatestDialog()` knows nothing about activities. Suppose screen A shows a dialog and a button in it starts screen B without dismissing the dialog. On a device B covers that dialog, but the driver would still find it showing and walk it. So a dialog should count only when it belongs to the top screen. A dialog's context is the activity, wrapped in a themed `ContextWrapper`, or in more than one. I unwrap `getBaseContext()` until I reach the top activity or a context that is no longer a wrapper, then compare identities. An `Activity` is itself a `ContextWrapper`, so the loop has to stop when it meets the activity rather than unwrap past it. I write the condition that way.

The same check handles a screen that finishes while its dialog is still showing. Once `settle` pops that controller, the activity is no longer on top, and its leftover dialog is ignored. I do not need to dismiss anything while tearing a screen down. If the screen below showed no dialog of its own, the latest dialog belongs to the dead activity and fails the check, so the screen below is walked as before.

`back` needs its own small method because it is the one command that does not go through the view walk. With a dialog up, it calls `Dialog.onBackPressed()`, which cancels the dialog when the dialog is cancelable. Otherwise it calls the activity's `onBackPressed()` exactly as today. The test thread is the main looper's thread, so a cancel dismisses at once and `isShowing()` can be read right away. A dialog made non-cancelable stays up, as it would on a device. I print a short line saying so, so that a session author can tell that "back" did nothing and why, rather than guessing from an unchanged screen.

The printed header has to change a little, or the output would be misleading. `settle` prints "== " and the top activity's simple name before the text. With a dialog up, the text that follows is the dialog's, so I add " + dialog" to the name. Outputs of existing sessions that never meet a dialog keep the same header, "== MainActivity" and so on. The "(app closed)" line is untouched. In the example above, the output after the tap becomes "== MainActivity + dialog" followed by "Disconnect?", "[Cancel]" and "[OK]", each on its own line. Then "tap OK" clicks the positive button, and the next settle prints the screen without the header suffix once the dialog is gone.

`settle` itself needs nothing more. A button in a dialog that starts an activity still shows up through `getNextStartedActivity()` on the top activity, because the dialog's context is that activity. One that finishes the activity still shows up through `isFinishing()`. The header lines are the only part of settle I touch.

For the walk, there is a possible trap in `shownViews(View, List)`. It requires `isShown()` and a non-empty global visible rect. A dialog's decor view is attached through Robolectric's window manager, and it is laid out when the main looper runs its traversal. `settle` idles the looper forty times before printing, so by the time anything reads the dialog it has been measured. The same rule that skips hidden or zero-sized views in an activity then applies inside the dialog, and empty placeholder TextViews in the alert layout are dropped by the existing `label.length() > 0` test.

List dialogs deserve a check. `tap` calls `performItemClick(null, i, i)` on the ListView. AlertDialog's item list installs an item click listener that forwards the position to the app's click listener and dismisses the dialog, and nothing there reads the null row view. So choosing a row in a simple list dialog should work the way a row tap works on a screen, and the rows print through the adapter as they already do.

Three comments become false and need mending: the file header that says output comes from walking the top activity, the comment on the "back" case in `run`, and the comment on the root-level `shownViews()`. New imports are needed for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. These all come from the platform or from Robolectric, which the file already uses.

To pin this down, a session could reach a screen that shows a dialog and check three things. First, the header gains " + dialog" and only the dialog's texts follow. Second, "tap" on a dialog button both closes the dialog and runs its action. Third, "back" over a cancelable dialog returns to the bare screen without finishing the activity. A dialog left showing by a screen that was then covered by a new activity must not appear in the new screen's output. That is the case the ownership check is there for.

@@ -4,13 +4,17 @@
  * file. Robolectric starts no started activity by itself, so the controllers are kept on a stack
  * that mirrors the back stack. settle drives their lifecycles by hand, pushing each screen the top
  * one starts and popping each one that finishes. Output comes from walking the visible views of
- * the top activity; tap and type search the same views, so only what is shown can be acted on.
+ * the top activity, or of the dialog it shows when one is up, since a dialog takes the touches;
+ * tap and type search the same views, so only what is shown can be acted on.
  */
 package com.dorvanex.vpn;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
 /**
@@ -72,8 +77,9 @@
                 switch (words[0]) {
                     case "tap" -> tap(words[1]);
                     case "type" -> type(words[1].split(" ", 2));
-                    // back acts on the top screen; settle then sees it finishing and pops it.
-                    case "back" -> screens.peek().get().onBackPressed();
+                    // back closes a dialog over the top screen first, else acts on the screen;
+                    // settle then sees a finishing screen and pops it.
+                    case "back" -> back();
                     case "wait" -> TestApp.await(() -> screenText().contains(words[1]));
                     // An unknown command prints the usage, and the session goes on.
                     default -> System.out.println("? tap TEXT | type HINT TEXT | back | wait TEXT");
@@ -124,9 +130,44 @@
                 screens.push(Robolectric.buildActivity(type, next).setup());
             }
         }
-        // After 40 rounds, prints the top screen's name and text.
-        System.out.println("== " + screens.peek().get().getClass().getSimpleName());
+        // After 40 rounds, prints the top screen's name and text; with a dialog up, the name is
+        // marked, since the text that follows is the dialog's.
+        String marker = shownDialog() != null ? " + dialog" : "";
+        System.out.println("== " + screens.peek().get().getClass().getSimpleName() + marker);
         System.out.print(screenText());
+    }
+
+    /**
+     * The dialog the top screen shows, or null. Robolectric keeps the last dialog shown, even
+     * after it is dismissed, so it counts only while showing and only if its context leads back
+     * to the top activity; a dialog left by a screen that is covered or closed is not on display.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity top = screens.peek().get();
+        Context context = dialog.getContext();
+        // An activity is itself a wrapper, so the unwrapping stops on reaching it.
+        while (context != top && context instanceof ContextWrapper wrapper) {
+            context = wrapper.getBaseContext();
+        }
+        return context == top ? dialog : null;
+    }
+
+    /** Back closes a dialog over the top screen if there is one, as the key would; else the screen. */
+    private void back() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            screens.peek().get().onBackPressed();
+            return;
+        }
+        // A cancelable dialog is dismissed at once on the main thread; any other one stays up.
+        dialog.onBackPressed();
+        if (dialog.isShowing()) {
+            System.out.println("the dialog stays");
+        }
     }
 
     private List<View> shownViews(View view, List<View> views) {
@@ -146,8 +187,13 @@
     }
 
     private List<View> shownViews() {
-        // Starts from the activity's content root.
-        return shownViews(screens.peek().get().findViewById(android.R.id.content), new ArrayList<>());
+        // A dialog over the top screen has a window of its own and takes the touches, so its
+        // decor view is walked instead; otherwise the walk starts from the activity's content root.
+        Dialog dialog = shownDialog();
+        View root = dialog != null
+                ? dialog.getWindow().getDecorView()
+                : screens.peek().get().findViewById(android.R.id.content);
+        return shownViews(root, new ArrayList<>());
     }
 
     private String screenText() {
